Reducing the reverse-geocoded province and city to the form used in the city list is spread awkwardly through the code. The province is trimmed in two separate calls, one per suffix, and turning a missing value into an empty string is done in two different places. The normalization should read as one rule stated once, while every stored province, city, address and title stays exactly as it is today.

When a geocoding result arrives, setAddress stores a province, a city, an address line and a feature title. The province goes through trimSuffix twice. The first call strips a trailing "省", and the second call strips a trailing "市" from what the first call left. The city goes through once, for "市". trimSuffix also turns a null text into an empty string. The feature name then repeats that null check on its own with an inline conditional. So the idea of "the province may end in either suffix" is split across two statements and a comment, and "null becomes empty" is written twice in two shapes.

I want trimSuffix to take the suffixes as a varargs list and strip them in the order given, each one seeing the text the previous one left. The province then becomes a single call with "省" and "市", and the city stays a single call with "市". I also want a small emptyIfNull helper. trimSuffix uses it for its own null case, and the feature name uses it in place of the inline conditional. I considered a dedicated normalizeProvince method, but the only difference between province and city is which suffixes apply, and a suffix list expresses that directly without a second method that callers would have to choose between. I am leaving the address line alone. getAddressLine may return null, and today that null is stored as is. Routing it through emptyIfNull would change what the sell and map screens receive, and this work is meant to change nothing observable.

The order and the length guard must survive exactly. The loop applies each suffix only when the current text ends with it and is longer than it, so a text that is nothing but the suffix is kept. For "广东省", the old code turns the text into "广东" on the first pass and leaves it unchanged on the second. The new loop does the same. For "北京市", the old code leaves the text unchanged on the "省" pass and turns it into "北京" on the "市" pass, and the loop gives "北京" too. A tricky case is "市省". The old code turns it into "市" and then keeps "市" because of the length check. The loop does the same, because it tests the length against the already trimmed text. A null admin area gives "" before any suffix is tested, as before.

The field comment that says provice and city are never null because trimSuffix maps null to empty is still true. trimSuffix is private and called only from setAddress, so changing its signature to varargs touches no caller elsewhere. The getters return the same values, so the city broadcast condition, which checks for a non-empty city, behaves the same. The comment about the second pass for "市" is replaced by one that states both examples and the ordering rule next to the single province call.

A test of trimSuffix should check that "广东省", "北京市" and "市省" with the suffixes "省" and "市" give "广东", "北京" and "市". It should check that a null text gives "" for any suffix list, and that "市" with the suffix "市" stays "市". A null feature name should still give an empty addresstitle.

@@ -158,14 +158,13 @@
      * 省、市去掉末尾的 "省"、"市"，和城市列表的写法一致（"北京市" 存成 "北京"）
      */
     private void setAddress(Address result) {
-        provice = trimSuffix(result.getAdminArea(), "省");
-        // A second pass removes "市" as well, for example when the admin area is itself a city.
-        // "广东省" becomes "广东".
-        provice = trimSuffix(provice, "市");
+        // "广东省" becomes "广东", and an admin area that is itself a city, such as "北京市", becomes
+        // "北京". The suffixes are trimmed in the order given.
+        provice = trimSuffix(result.getAdminArea(), "省", "市");
         city = trimSuffix(result.getLocality(), "市");
         // Only the first address line is kept, and a maximum index of -1 means there is none.
         address = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : "";
-        addresstitle = result.getFeatureName() == null ? "" : result.getFeatureName();
+        addresstitle = emptyIfNull(result.getFeatureName());
         // An empty "city" entry in the "user_city" file means no city was chosen. Only then, and
         // only if a city was resolved, is the broadcast sent.
         String userCity = mContext.getSharedPreferences("user_city", Context.MODE_PRIVATE).getString("city", "");
@@ -174,14 +173,24 @@
         }
     }
 
-    private static String trimSuffix(String text, String suffix) {
-        if (text == null) {
-            return "";
-        }
-        // The length check keeps a text that is nothing but the suffix. For example, "市" stays "市"
-        // instead of becoming empty.
-        return text.endsWith(suffix) && text.length() > suffix.length()
-                ? text.substring(0, text.length() - suffix.length()) : text;
+    /**
+     * Trims each suffix in turn, so a later suffix sees the text left by the earlier ones. A null
+     * text becomes an empty string.
+     */
+    private static String trimSuffix(String text, String... suffixes) {
+        String trimmed = emptyIfNull(text);
+        for (String suffix : suffixes) {
+            // The length check keeps a text that is nothing but the suffix. For example, "市" stays
+            // "市" instead of becoming empty.
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isIslocation() {
